The scrolling text view gives no way to stop its scroll without detaching it from the window. It also keeps posting a frame every 30 ms while it or its window is hidden, for example when the view is set GONE or the screen goes to the background. This wastes work and battery on something nobody sees. Callers, including the end-of-pass listener, should be able to pause the scroll and later resume it from the same position. A hidden view or window should stop ticking on its own and pick up again when shown. Existing start and init calls must behave as they do today.

Today the loop has one off switch: onDetachedFromWindow calls removeCallbacks(this). Everything else keeps it alive. startScroll clears any pending tick and posts a new one. run advances mOffset by STEP_PX, wraps it when it passes mTextWidth + mViewWidth, scrolls, and then posts itself again after FRAME_MS without any condition. As long as the view is attached, the tick keeps coming about every 30 ms, whether anyone can see the text or not.

That matters for the two usual ways a view disappears while staying attached. In the first, the view or one of its ancestors is set INVISIBLE or GONE. In the second, the activity's window is hidden because the app goes to the background. In both cases the view stays attached, so onDetachedFromWindow never runs and the loop keeps calling scrollTo. Take a 200 px text in a 400 px view. One pass is 301 ticks, so roughly nine seconds. A hidden view keeps doing roughly 33 scrollTo calls per second for as long as it stays hidden.

The second gap is that a caller has no way to hold the text still. The activity sets a listener and calls init and startScroll, and the listener is invoked at the end of each pass. If the listener wants to stop after a pass, say to leave a message standing, it has nothing to call. Calling removeCallbacks from outside would not help either, because run reposts itself right after the listener returns.

I want an explicit paused flag, separate from visibility. Pausing is the caller's decision and should survive the view being hidden and shown again. Visibility is the platform's state and should only decide whether ticks are posted while not paused. I add pauseScroll, which sets the flag and removes the pending tick, and resumeScroll, which does nothing unless paused and otherwise goes through startScroll. I also add isScrollPaused so callers and tests can query the state. startScroll clears the flag, because an explicit start is a request to scroll. Since startScroll never touches mOffset, resuming continues from where the text stopped. Suppose a pause happens at mOffset 100 in the 400 px example, with scrollX at -300. Resuming posts a tick at once, which moves mOffset to 102 and scrollX to -298. Today there is no pause at all, and only init or the wrap at the end of a pass would put the text back at -400.

For visibility I use the two hooks the framework already calls: onVisibilityChanged for this view and its ancestors, and onWindowVisibilityChanged for the window. Both go to one private method. It removes any pending tick and posts a new one after FRAME_MS only when a single condition holds: not paused, isShown(), and getWindowVisibility() equal to VISIBLE. An alternative would be polling isShown at every tick and skipping the scrollTo. But that would still wake the message queue every 30 ms, which is exactly what I want to stop. Using the hooks means a hidden view posts nothing at all.

run uses the same condition before reposting. That covers a case the hooks cannot: the listener calling pauseScroll from inside restartScroll. Today run would repost right after the listener returns and undo the pause. With the check, that pass ends and no further tick is queued. I keep the removeCallbacks before the repost so that a tick queued by startScroll still cannot run alongside the loop. The comment about the wrap and the stale mTextWidth stays as it is, since that behaviour does not change.

onAttachedToWindow still calls init. It now calls startScroll only when not paused, so a view paused before being removed and re-added does not start moving on its own. init still resets mOffset to zero in that case, as today, so a re-attached view starts a fresh pass from the right edge once resumed. For the activity, which never pauses, attach behaves exactly as now. The file header and the class javadoc both say the view starts by itself on attach, and the header describes the loop as reposting unconditionally. I reword both to mention the paused case and the idling while hidden.

On ordering during attach: the framework probably calls onAttachedToWindow before the first onWindowVisibilityChanged. startScroll therefore posts an immediate tick, and the visibility hook then replaces it with one delayed by FRAME_MS if the window is visible, or with none if it is not. Either way exactly one tick or none is pending, never two. Before attach, the visibility hooks may fire from setVisibility. isShown is then probably false, because the view has no attached root, so nothing is posted. The removeCallbacks there is harmless. It might, however, drop a tick that the activity's early startScroll queued. That tick is reposted anyway when onAttachedToWindow calls startScroll.

The new hook signature needs android.view.View imported. VISIBLE is inherited from View, so it can be used unqualified in the class. No existing public name changes. setOnHorizonScrollTextListener, init and startScroll keep their signatures and their effects for callers that never pause, so the activity's calls and the test's lookup of the view by id keep working.

A test should pin down several things. After pauseScroll, advancing the main looper by several frames leaves getScrollX unchanged. After resumeScroll, it moves again by STEP_PX per frame from the held position. Setting the view GONE leaves no further scroll movement, and making it VISIBLE again restarts the movement. A listener that pauses in restartScroll leaves the view at the start of the next pass, with mOffset zero and scrollX at minus the view width, and no more ticks. Calling resumeScroll on a view that is not paused must not reset or double the loop.

@@ -1,20 +1,24 @@
 /*
  * Scrolls its single line of text across the view from right to left in a loop driven by the
  * view's own message queue. init measures the text and the width to cross and parks the text just
- * off the right edge. run then moves it 2 px every 30 ms and reposts itself. When a pass ends the
- * offset returns to zero and the listener is called, and attaching to a window does init and
- * startScroll by itself.
+ * off the right edge. run then moves it 2 px every 30 ms and reposts itself while the view is
+ * shown and not paused. When a pass ends the offset returns to zero and the listener is called,
+ * and attaching to a window does init and, unless the scroll is paused, startScroll by itself.
+ * pauseScroll holds the text where it is and resumeScroll goes on from there; hiding the view
+ * or its window stops the loop and showing it again restarts it.
  */
 package st.st.com.production.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * A one-line TextView whose text scrolls from right to left, over and over. After each pass it tells its listener,
- * which may swap the text; it starts by itself once it is attached to a window.
+ * which may swap the text or pause the scroll; it starts by itself once it is attached to a window unless paused,
+ * and it idles while it is not shown.
  */
 public class HorizonScrollTextView extends TextView implements Runnable {
     private static final int STEP_PX = 2;
@@ -24,6 +28,8 @@
     private float mTextWidth;
     private int mViewWidth;
     private int mOffset;
+    // Set by pauseScroll and cleared by startScroll or resumeScroll; kept across hide and show.
+    private boolean mPaused;
 
     public HorizonScrollTextView(Context context) {
         super(context);
@@ -54,17 +60,62 @@
     }
 
     public void startScroll() {
+        mPaused = false;
         // Removing any pending run first keeps exactly one tick queued, so repeated starts don't
         // speed the scroll up.
         removeCallbacks(this);
         post(this);
     }
 
+    /**
+     * Holds the text where it is; resumeScroll or startScroll goes on from the same position.
+     */
+    public void pauseScroll() {
+        mPaused = true;
+        removeCallbacks(this);
+    }
+
+    public void resumeScroll() {
+        if (mPaused) {
+            startScroll();
+        }
+    }
+
+    public boolean isScrollPaused() {
+        return mPaused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         init((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
-        startScroll();
+        if (!mPaused) {
+            startScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoopForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoopForVisibility();
+    }
+
+    private boolean canTick() {
+        return !mPaused && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    // A hidden view posts nothing; showing it again queues the next tick one frame later.
+    private void updateLoopForVisibility() {
+        removeCallbacks(this);
+        if (canTick()) {
+            postDelayed(this, FRAME_MS);
+        }
     }
 
     @Override
@@ -89,7 +140,10 @@
         scrollTo(mOffset - mViewWidth, 0);
         // Drops a tick that startScroll may have queued, so the loop never runs twice in parallel.
         removeCallbacks(this);
-        postDelayed(this, FRAME_MS);
+        // A paused or hidden view stops here, even when the listener paused it during this tick.
+        if (canTick()) {
+            postDelayed(this, FRAME_MS);
+        }
     }
 
     public interface HorizonScrollTextListener {
